The error screen records its analytics screen view every time the activity is created. Android destroys and recreates the activity on configuration changes such as rotation, so a user who opens the "too many attempts" or "can't log in" screen and turns the device once is counted as having seen it twice. That inflates the error figures that are meant to show how often people actually reach these screens. A screen view should be recorded once, when the screen is first opened, and not again when the system merely rebuilds it. Title, description and validation should still work as they do today.

Right now onCreate injects, inflates the layout and calls init with no arguments. init checks the extras and then calls determineText. determineText sets the title and the description, and it also calls analyticsManager.trackScreenWebView with either "Error" or "Error - BAM Throttle". Because that call sits inside determineText, it runs on every pass through onCreate. Nothing in the chain looks at savedInstanceState.

That is the cause. On Android a rotation, a locale change or a window resize in multi-window destroys the activity and builds it again, and onCreate runs once more. This time it receives a non-null savedInstanceState. The intent is kept, so the extras check passes again, determineText runs again, and a second screen view goes to analytics even though the user never navigated anywhere. BaseActivity or the analytics layer probably does not remove duplicates for us, because the call gets no information that would tell the two cases apart.

The usual way to tell a fresh start from a recreation is already in hand. onCreate gets savedInstanceState, and it is null only when the activity is created for the first time. I want init to know which case it is in and to record the view only on a fresh start.

I also want determineText to stop reporting to analytics. Its name and the comment on the fields say its job is to work out what to show. Mixing a side effect into that switch ties the call to every pass through determineText. The cleaner split is for determineText to choose the screen name along with the title and description, and store it in a field next to them. init then decides whether to send it. The class already works this way for title and description, which determineText fills and init reads. A third field, screenName, matches that pattern. It does not clash with the local TextViews in init, whose names only shadow description and title.

Another option is to pass the flag into determineText and keep the tracking calls in each case. That would put the same if around two calls and leave the side effect buried in the switch. Yet another is to save a "tracked" boolean in onSaveInstanceState. That adds state for something the framework already tells us through the null check. I prefer a single boolean argument to init, computed in onCreate as savedInstanceState == null, and a single tracking call in init.

Order matters a little. Today the screen view is sent from inside determineText, before hideActionBar and the rest of the view setup. I put the new tracking call right after the determineText call in init, so on a fresh start the call still happens at the same point relative to everything else. The default branch of the switch still throws IllegalArgumentException before any tracking. An unknown type records nothing, as before. A missing extras bundle or a missing key is still rejected at the top of init, before determineText is reached.

Take an intent from newTooManyAttemptsIntent as an example. On the first launch savedInstanceState is null. Today that gives one trackScreenWebView(this, "Error - BAM Throttle"). With the new lines firstCreation is true, screenName is "Error - BAM Throttle", and the same single call goes out. After one rotation, today's code sends a second "Error - BAM Throttle". With the new lines firstCreation is false, so no call is made, while the title and description are still loaded from error_too_many_attempts_title and error_too_many_attempts_description.

For the "can't log in" path, which ManualRestorationActivity and WebViewUtils both open through newCantLogInIntent, the first creation still records "Error" once. The description is still built by getDetachSupportAnswer with HELP_ADDITIONAL_URL replaced by the web support URL. A recreation rebuilds exactly the same text and records nothing. Callers construct the intents exactly as before. The factory methods, the extra key and the accepted values do not change, so every existing startActivity call behaves the same apart from the missing duplicate event.

One edge case needs thought: the process is killed while the screen is in the background and the user comes back. Android restores the activity with a non-null savedInstanceState, so no view is recorded. I think that is correct. The user is returning to a screen they already saw, not reaching the error again. Opening the screen anew from the calling code always starts with a null bundle and is counted. Pressing back and coming in again also goes through a fresh creation and is counted, which is what we want.

The comments need to follow the code. The class header says determineText records a screen view, and the comment in onCreate says injection must come first because determineText uses analyticsManager. Both become false. The header should say that the view is recorded only on first creation. The injection comment should say that init uses both analyticsManager and logger, and the ordering it describes stays necessary. The example comment in determineText says that case "records the screen name". It should now say that it picks the screen name. The field comment should cover the new field as well.

The private signatures of init and determineText are local to this class. Dagger only touches the injected fields, so changing init to take a boolean does not affect the generated injector. The analyticsManager and logger fields keep their names and annotations.

For tests, a Robolectric-style test would be enough. Launch the activity with newTooManyAttemptsIntent and check that trackScreenWebView was called exactly once with "Error - BAM Throttle". Then recreate the activity and check that there was still only one call, while the title view still shows the throttle title. The same pair of checks with newCantLogInIntent should expect "Error". A last case with an unknown type should still throw IllegalArgumentException and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two error screens, chosen by a string extra that the static factories place under
- * EXTRA_ERROR_TYPE. onCreate injects dependencies, inflates the layout and calls init. init
- * validates the extra, lets determineText fill the title and description and record a screen view,
- * renders the text with hyperlinks, and wires the back button to finish. A missing or unknown type
- * throws IllegalArgumentException out of onCreate.
+ * EXTRA_ERROR_TYPE. onCreate injects dependencies, inflates the layout and calls init, telling it
+ * whether this is the first creation or a recreation from saved state. init validates the extra,
+ * lets determineText fill the title, description and screen name, records the screen view only on
+ * first creation, renders the text with hyperlinks, and wires the back button to finish. A missing
+ * or unknown type throws IllegalArgumentException out of onCreate.
  */
 package com.telravik.bma.ui.misc;
 
@@ -34,11 +35,13 @@
     private static final String EXTRA_ERROR_TYPE = "com.telravik.bma.EXTRA_ERROR_TYPE";
 
     /**
-     * determineText fills these before init reads them. The local TextViews in init reuse these
-     * names, which is why init writes this.description and this.title.
+     * determineText fills these before init reads them. The local TextViews in init reuse the
+     * names description and title, which is why init writes this.description and this.title.
+     * screenName is what init reports to analytics when the screen is first created.
      */
     protected String description;
     protected String title;
+    protected String screenName;
 
     @Inject
     Logger logger;
@@ -79,16 +82,17 @@
 
         AuthenticatorApplication application = (AuthenticatorApplication) getApplication();
 
-        // Injection must come before init, because determineText uses analyticsManager and init
-        // uses logger.
+        // Injection must come before init, because init uses analyticsManager and logger.
         application.getMainComponent().inject(this);
 
         setContentView(R.layout.activity_customer_service);
 
-        init();
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and its screen view has already been recorded.
+        init(savedInstanceState == null);
     }
 
-    private void init()
+    private void init(boolean firstCreation)
     {
         Bundle extras = getIntent().getExtras();
 
@@ -100,6 +104,13 @@
         }
 
         determineText(extras.getString(EXTRA_ERROR_TYPE));
+
+        // Only a fresh start counts as a new view of the screen. A recreation after a configuration
+        // change shows the same screen again and must not be recorded twice.
+        if (firstCreation)
+        {
+            analyticsManager.trackScreenWebView(this, screenName);
+        }
 
         //Hide Action Bar
         hideActionBar();
@@ -131,18 +142,19 @@
     private void determineText(String type)
     {
         // For example, an intent from newTooManyAttemptsIntent reaches the second case, gets the
-        // throttle strings and records the screen name "Error - BAM Throttle".
+        // throttle strings and picks the screen name "Error - BAM Throttle". Recording the view is
+        // left to init, which knows whether the activity is being recreated.
         switch (type)
         {
             case ERROR_CANT_LOG_IN:
                 title = getString(R.string.contact_customer_service_title);
                 description = getDetachSupportAnswer(getResources());
-                analyticsManager.trackScreenWebView(this, "Error");
+                screenName = "Error";
                 break;
             case ERROR_TOO_MANY_ATTEMPTS:
                 title = getString(R.string.error_too_many_attempts_title);
                 description = getString(R.string.error_too_many_attempts_description);
-                analyticsManager.trackScreenWebView(this, "Error - BAM Throttle");
+                screenName = "Error - BAM Throttle";
                 break;
             default:
                 throw new IllegalArgumentException("Invalid extras");
